When an ApplicationViewModel subclass cannot be created, the factory can hand back null. This happens when its constructor is missing, inaccessible or throws, and also when no application is available and the failure call returns. The caller then breaks later, far from the cause, and the reason survives only in the log, if at all. Creation should instead fail at once with an IllegalStateException. For a constructor problem it should name the class and carry the underlying cause, which is the constructor's own exception when the constructor threw. Existing log calls, failure calls and their texts should stay, as should successful creation.

The weakness is how this factory reports failure. In `createWithApplication`, each of the four reflective exceptions is caught, passed to `ErrorLog.logError` and followed by `return null`. The comment in the try block says so outright: a failure turns into a null result instead of an exception. A method whose only job is to produce a view model therefore has a second outcome that nothing in its signature announces.

The two paths with no application have the same shape. In `createRuntimeViewModel`, an ApplicationViewModel subclass with no application reaches `Preconditions2.check` and then `return null`, and the comment there admits that the null escapes if the check call returns. `createRuntimeViewModel5` does the same after `IllegalStateUtils.fail`. By their names both helpers probably throw, which still has to be checked, but the factory should not rest its result on that.

Null is a poor signal here. Whoever asks for a view model most likely uses it straight away or stores it, so the visible symptom is a NullPointerException somewhere else, with a stack trace that mentions neither the constructor nor the missing application. The real explanation is at best a log entry that someone has to connect to the crash by hand. Throwing where the failure is known puts both in one place.

Take a class `NotesViewModel` that extends ApplicationViewModel and whose only public constructor takes an Application and a String. `getConstructor(Application.class)` throws NoSuchMethodException. Under the present lines that is logged and the method returns null. Under the new lines it is still logged, and then an IllegalStateException is thrown with the message "Cannot create an instance of class NotesViewModel" and the NoSuchMethodException as its cause. The text is the existing prefix followed by the class, so it reads like the log call's arguments.

The second case is a constructor with the right signature that throws, say, an IllegalArgumentException with the text "bad path". Reflection wraps it in an InvocationTargetException, whose own message is normally empty. Today the caller again gets null. I want the new exception to carry the IllegalArgumentException directly as its cause, because that is the one a developer needs to read. So this catch stays separate and uses `e.getCause()`, while the log call keeps receiving the wrapper exactly as it does now. The other three exceptions describe the lookup or the access itself, so they are the cause as they stand and can share one multi-catch.

I considered rethrowing the constructor's exception unwrapped when it is unchecked. That would lose the class name from the message and give callers a different type for each view model, so one consistent IllegalStateException is easier to reason about. I also considered letting the reflective exceptions propagate, but they are checked, and declaring them on `createWithApplication` would force its callers to change. An unchecked exception leaves every signature alone.

For the missing application I keep both helper calls with their exact texts and only replace what comes after them. If a helper throws, its exception leaves the method just as it does today and my throw is never reached. If it returns, the IllegalStateException carries the same sentence. Dropping the helpers in favour of a direct throw would be shorter, but it could change the exception type that callers already receive, and I have no reason to do that. The same caution applies to `ErrorLog.logError`: it still runs first with the same arguments, so if it happens to throw, that outcome is unchanged too.

Successful creation is not affected. The constructor lookup, the call to `newInstance` and the `result.getClass()` line after the try block all remain. Since both catches now end in a throw, `result` is definitely assigned once the try block is left normally. The message moves into one final local at the top of the branch in place of four identical assignments. A caller that deliberately tests for null after a failed creation would now see an exception instead; that is the point of the change, but such callers are worth searching for.

The comments need to follow the behaviour. The one in the try block and the one before the check call both describe a null result, so they would become false. I also want the class comment and the two entry points to state that failures are thrown, because that is the contract a caller has to know.

A test should pin down four things: a subclass without the single-Application constructor gives an IllegalStateException that names the class and has a NoSuchMethodException as cause; a throwing constructor gives one whose cause is the very exception it threw; a factory without an application fails from `createRuntimeViewModel5` rather than returning null; and an ApplicationViewModel subclass with extras lacking the application also fails. The last two should accept whatever the helpers throw until that is settled. A well-formed subclass should still come back as an instance.

@@ -3,7 +3,9 @@
  * from the creation extras. Both create entry points end in createWithApplication. That method
  * calls a one-argument Application constructor for ApplicationViewModel subclasses and hands every
  * other class to FragmentViewModelLazyKt.createInstance. A factory built with a null application
- * can only serve the extras-based entry point.
+ * can only serve the extras-based entry point. Failures met in this class, such as a missing
+ * application or a constructor that cannot be called, are thrown and never reported as a null view
+ * model.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * When the factory holds an application, the extras are ignored entirely. Otherwise the extras
      * must supply one for ApplicationViewModel subclasses, while other classes are created without
      * it.
+     *
+     * @throws IllegalStateException if an ApplicationViewModel subclass is requested and no
+     *     application is available, or if its constructor cannot be called or throws
      */
     @Override
     public final BaseViewModel createRuntimeViewModel(final Class modelClass, final CreationExtras extras) {
@@ -40,16 +45,20 @@
                 return vm;
             }
             // Reached only for an ApplicationViewModel subclass when neither the factory nor the
-            // extras provide an application. The null is returned only if the check call itself
+            // extras provide an application. The throw covers the case where the check call itself
             // returns.
-            Preconditions2.check("CreationExtras must have an application by `APPLICATION_KEY`");
-            return null;
+            String msg = "CreationExtras must have an application by `APPLICATION_KEY`";
+            Preconditions2.check(msg);
+            throw new IllegalStateException(msg);
         }
     }
 
     /**
      * This entry point has no extras to consult, so without a stored application it cannot obtain
      * one and goes to the failure call.
+     *
+     * @throws IllegalStateException if the factory holds no application, or if the constructor of
+     *     an ApplicationViewModel subclass cannot be called or throws
      */
     @Override
     public final BaseViewModel createRuntimeViewModel5(final Class modelClass) {
@@ -58,36 +67,30 @@
             BaseViewModel vm = createWithApplication(modelClass, app);
             return vm;
         } else {
-            IllegalStateUtils.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-            return null;
+            String msg = "AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).";
+            IllegalStateUtils.fail(msg);
+            // Covers the case where the failure call itself returns.
+            throw new IllegalStateException(msg);
         }
     }
 
     public final BaseViewModel createWithApplication(final Class modelClass, final Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-            String msg;
+            final String msg = "Cannot create an instance of ";
             BaseViewModel result;
             try {
                 // Requires a public constructor taking exactly one Application. Each reflective
-                // failure is logged with the class and turns into a null result instead of an
-                // exception.
+                // failure is logged with the class and then thrown, so that the caller learns at
+                // once why there is no view model.
                 result = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                msg = "Cannot create an instance of ";
+            } catch (InvocationTargetException e) {
+                // The constructor was found and called, but threw. Its own exception is the useful
+                // one, so it becomes the cause in place of the reflective wrapper.
                 ErrorLog.logError(msg, modelClass, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                msg = "Cannot create an instance of ";
+                throw new IllegalStateException(msg + modelClass, e.getCause());
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
                 ErrorLog.logError(msg, modelClass, e);
-                return null;
-            } catch (InstantiationException e) {
-                msg = "Cannot create an instance of ";
-                ErrorLog.logError(msg, modelClass, e);
-                return null;
-            } catch (InvocationTargetException e) {
-                msg = "Cannot create an instance of ";
-                ErrorLog.logError(msg, modelClass, e);
-                return null;
+                throw new IllegalStateException(msg + modelClass, e);
             }
             result.getClass();
             return result;
